Image cells in this adapter are slow to fill when many pictures arrive together, for example when a chat list scrolls and each row's picture grid starts its downloads. Every picture gets its own new thread, with no limit on how many download and decode at once. Every finished picture also rebinds and relays out the whole list or grid, even though only one cell changed. Arriving pictures should update just the cell that currently shows them, and downloads should share a small fixed set of background workers. The visible behaviour, including the error toasts, should not change.

Two things happen on the image path today. First, getView starts a new getImage thread for every entity whose download flag is still set. Second, each thread ends by posting a state 0 message, and the main-looper handler answers it with ImageAdapter.this.notifyDataSetChanged(). Both of these grow with the number of pictures, and both land on the busiest moment for the UI, which is scrolling.

Take the thread side first. getImage extends Thread and is started directly, so nine pictures on screen mean nine new threads at default priority. Each thread does network I/O and then a full BitmapFactory.decodeStream, all at the same moment. Nothing caps this. TalkAdapter builds a fresh ImageAdapter for each talk row it binds, so a fast scroll through a chat can start a thread for every picture in every row that passes. Thread creation costs something, and so does competing with the UI thread for CPU while many decodes run together.

Now the redraw side. notifyDataSetChanged tells the owning AdapterView that everything is stale. It then probably lays out again and calls getView for every visible position. That means nine arrivals in a grid of nine cells cost about nine full rebinds, roughly 81 getView calls, just to change nine bitmaps. When the grid sits inside a list row, each relayout probably also asks the outer list to lay out again.

For the threads, I want one small pool shared by every ImageAdapter instance. It has to be static because TalkAdapter keeps creating new adapters, and a per-instance pool would cap nothing. Three workers is a modest bound for a phone. I build the workers with a ThreadFactory that marks them as daemon threads and sets their priority one step below normal, so decoding gives way to the UI thread. getImage becomes a Runnable, which means its super.run() call goes, and getView hands it to the pool with execute instead of calling start(). The class keeps its name. It is private, so no other code depends on it. The work is the same in both cases: the same bytes, the same fallback to the default face, the same messages. What changes is that jobs now queue in submission order instead of all running at once.

For the redraw, the handler has to know which entity finished. The worker already builds the message with a Bundle holding state 0. I keep that Bundle so the state dispatch stays the same, and I also put the entity in msg.obj. On the main thread, state 0 now calls a small method that walks the children of the AdapterView. For every child whose viewHolder currently shows that entity, it calls setImageBitmap with the entity's bitmap. Getting at the children means the adapter has to remember the parent that getView receives. So getView stores that parent in a field, and it also records the bound entity on the viewHolder each time it binds a row.

The reason for matching by entity rather than by position is recycling. A row view that showed entity A may have been rebound to entity B by the time A's bytes arrive. Because getView overwrites vh.entity on every bind, that row no longer matches A, and nothing writes A's picture into B's cell. The vh.imgLogo.setTag(position) call cannot do this job. It is set only when a view is inflated and is never refreshed, so it goes stale as soon as the view is recycled. I leave it alone.

When an entity finishes while no visible child shows it, the method does nothing. That is correct, because the bitmap is already stored on the entity. The comment in the constructor points out that entities are kept by reference, so the next getView for that position takes the first branch and shows the loaded face. The only fallback to notifyDataSetChanged is the case where no parent has been recorded yet, or where msg.obj does not hold an entity. The first should not happen in practice, because a download only starts from inside getView. The second would only come from some other sender. Both keep the old behaviour, so nothing is lost.

I considered a cheaper variant that keeps notifyDataSetChanged but coalesces bursts into one pending redraw. It still rebinds every visible row for each burst, and it still makes the outer list lay out again. Updating only the matching cell is no more complicated and does strictly less work, so I prefer it. I also considered sampling the decode down to the view size. That needs the measured size of imgLogo, which the worker does not have, so it would add guesswork. It is outside this change.

There are a few edge cases. The same entity may appear in more than one visible child. The loop does not stop at the first match, so every such cell is updated. getUserFace() could be null if even the fallback decode of R.drawable.defaultface failed. setImageBitmap(null) then clears the image, and the background default face stays, which matches what getView shows for a null face. The failure path is unchanged: exceptions still go to showError, state 1 still shows the toast, and other states are still ignored. The download flag is still cleared before the job is queued, so a picture that is still queued is not queued a second time when its row is rebound.

Threading stays simple. The parent field and the viewHolder fields are written and read only on the main thread, in getView and in handleMessage. The entity's bitmap is written by a worker before sendMessage and read on the main thread after the message is handled, so the message queue orders the two. Because the pool threads are daemons, the pool never holds up process exit, and nothing needs to shut it down.

Here is one example under both versions. A grid binds four cells, and all four entities have the download flag set. Today this starts four threads, and the four arrivals trigger four notifyDataSetChanged calls, so probably sixteen getView calls plus four relayouts. After the change, three jobs run while the fourth waits in the pool's queue. Each arrival makes exactly one setImageBitmap call on the one cell showing that entity, and no getView call is needed. A second example: a user scrolls a cell for entity C off screen before C finishes. Its view gets recycled for D, and vh.entity becomes D. When C arrives, no child matches, so nothing is redrawn. When C scrolls back, getView sees C's bitmap and shows it at once.

Some comments become false and need mending. The header describes state 0 as redrawing the list and the worker as a thread. The handler comment says state 0 redraws the list. The comment next to the worker's message says the handler redraws. Each of these will describe the new behaviour: the targeted cell update, the shared pool, and the entity carried in the message. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of them are standard library.

A test should pin down three things. A finished entity updates the one child whose holder shows it, and leaves a recycled child that now shows another entity untouched. An entity that finishes while off screen is shown on its next bind. No more than three getImage jobs run at the same time when many cells bind together. AddItems and EditItemJson still call notifyDataSetChanged, and a test should confirm that they still redraw as before.

@@ -1,10 +1,11 @@
 /*
  * Shows image cells where each aCellEntity's JSON field is the image address itself. getView shows
- * an entity's loaded bitmap, or shows the default face and starts a getImage thread when the
- * entity's download flag is set. The thread gets the bytes from CacheDb or from a zoom request to
- * the server, decodes them onto the entity, and posts state 0 to a main-looper handler that
- * redraws the list. Failures post state 1, which shows a toast. AddItems and EditItemJson change
- * the shared list and redraw.
+ * an entity's loaded bitmap, or shows the default face and queues a getImage job on a small pool
+ * shared by all image adapters when the entity's download flag is set. The job gets the bytes from
+ * CacheDb or from a zoom request to the server, decodes them onto the entity, and posts state 0
+ * with the entity to a main-looper handler. The handler sets the bitmap only on the visible cells
+ * that currently show that entity, instead of redrawing the whole list. Failures post state 1,
+ * which shows a toast. AddItems and EditItemJson change the shared list and redraw.
  */
 package com.lormelio.App.Adapter;
 
@@ -33,6 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片Adapter
@@ -44,6 +48,21 @@
 	private ArrayList<aCellEntity> Entitys = null;
 	//主程序
 	private BaseAct context = null;
+	//显示单元的列表，用于只刷新对应单元
+	private ViewGroup ownerView = null;
+	
+	//图片下载线程池，所有图片Adapter共用
+	// Shared across instances, because a new adapter is made for each bound row. Three
+	// low-priority daemon workers bound how many downloads and decodes run at once.
+	private static final ExecutorService imagePool = Executors.newFixedThreadPool(3, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ImageAdapter-load");
+			t.setDaemon(true);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
+	});
 	
 	/**
 	 * 图片Adapter
@@ -112,6 +131,10 @@
 		
 		
 		final aCellEntity entity = Entitys.get(position);
+		// Remembered so a finished download can update only the cell that shows its entity; the
+		// holder's entity is refreshed on every bind, so recycled views never match stale pictures.
+		ownerView = parent;
+		vh.entity = entity;
 		// A loaded face is shown directly. Otherwise the default face is shown, as the background
 		// of a cleared image, and a download starts.
 		if (entity.getUserFace() != null)
@@ -129,12 +152,37 @@
 				// Nothing in the shown code sets the flag back to true, so a failed download is
 				// not retried for this entity.
 				entity.setDownLoadFace(false);
-				new getImage(entity).start();
+				imagePool.execute(new getImage(entity));
 			}
 		}
 		parent.setFocusable(false);
 		return convertView;
 	}
+	
+	/**
+	 * 只刷新显示该实体的单元
+	 * @param obj 已加载图片的实体
+	 */
+    private void showLoaded(Object obj) {
+
+    	// Without a known list or entity, fall back to redrawing the whole list.
+    	if (ownerView == null || !(obj instanceof aCellEntity))
+    	{
+    		this.notifyDataSetChanged();
+    		return;
+    	}
+    	
+    	// Cells not on screen need nothing: the bitmap is on the entity, so the next getView
+    	// shows it.
+    	aCellEntity loaded = (aCellEntity) obj;
+    	int count = ownerView.getChildCount();
+    	for (int i = 0; i < count; i++)
+    	{
+    		Object tag = ownerView.getChildAt(i).getTag();
+    		if (tag instanceof viewHolder && ((viewHolder) tag).entity == loaded)
+    			((viewHolder) tag).imgLogo.setImageBitmap(loaded.getUserFace());
+    	}
+    }
 	
 	/**
 	 * 图片下载显示错误信息
@@ -156,13 +204,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs on the main looper so worker threads can post here: state 0 redraws the list,
-			// state 1 toasts the "res" text, and other states are ignored.
+			// Runs on the main looper so worker threads can post here: state 0 shows the loaded
+			// entity in msg.obj on the cells displaying it, state 1 toasts the "res" text, and
+			// other states are ignored.
 			int state = msg.getData().getInt("state");
 
 			if (state == 0) 
 			{
-				ImageAdapter.this.notifyDataSetChanged();
+				showLoaded(msg.obj);
 			}
 			else if(state == 1)
 				context.ShowToast(msg.getData().getString("res"));	
@@ -203,7 +252,8 @@
 		return ImageByte;
 	}
     
-    private class getImage extends Thread {
+    // Runs on the shared pool rather than its own thread.
+    private class getImage implements Runnable {
 
 		private String imageUrl = null;
 		private aCellEntity Entity = null;
@@ -217,7 +267,6 @@
 		
 		@Override
 		public void run() {
-			super.run();
 			try
 			{
 	    		InputStream Is = new ByteArrayInputStream(getBitmapByte(imageUrl));
@@ -235,8 +284,10 @@
 					Entity.setUserFace(mBitmap);
 				}	
 				
-				// Posted from this worker thread; the handler redraws on the UI thread.
+				// Posted from the pool worker with the entity, so the handler updates only its
+				// cells on the UI thread.
 				Message msg = handler.obtainMessage();
+				msg.obj = Entity;
 				Bundle b = new Bundle();
 				b.putInt("state", 0);	
 				msg.setData(b);
@@ -253,6 +304,8 @@
 	private class viewHolder{
 
 		private ImageView imgLogo = null;
+		//当前显示的实体
+		private aCellEntity entity = null;
 		
 		public viewHolder()
 		{
